The stand-menu screen has no safe way to ask which categories are loaded or to fetch one category's time slots. Before a load the stored map is null, so every caller has to check for that itself. Callers should get empty results instead.

Today the view model keeps the grouped slots in `itemsByCategory`. That field starts out unset, and only `setItemsByCategory` fills it. The only way to read it is `getItemsByCategory`, which returns the raw map after a cast. Before the caller has stored a load result it returns null. A screen that wants the slots for one category, or the list of category names, has to check for null, then call `get`, then check for a missing key, at every use. That is easy to forget, and the failure is a crash rather than an empty list.

I want two small readers on the view model itself. `getCategories` returns the key set, or an empty set while nothing is stored. `getTimeSlots(category)` returns that category's list, or an empty list when no map is stored, the key is absent, or the stored value is null. I am leaving `getItemsByCategory` as it is, because other code probably relies on it returning null before a load. Making it return an empty map would change what existing callers get. New methods keep today's behaviour intact and still give screens a null-free path.

The results follow the existing getter's comment. They are not copies: the key set is a live view of the stored map, and a found list is the same object that sits in the map. Only the empty fallbacks come from `Collections` and are immutable. Both methods read the field once into a local, so a concurrent `setItemsByCategory` cannot swap the map between the null check and the lookup. The change needs imports for `Collections` and `Set`.

Take an example. With no map stored, `getItemsByCategory().get("Lunch")` throws today, while `getTimeSlots("Lunch")` gives an empty list and `getCategories()` gives an empty set. With a stored map of "Lunch" to two slots, `getTimeSlots("Lunch")` gives that same two-slot list, and `getTimeSlots("Dinner")` gives an empty list. A test should pin down exactly these cases: the unset map, a missing key, a key mapped to null, and the found list being the stored instance.

@@ -14,9 +14,11 @@
 import app.menu.model.Stand;
 import app.menu.model.TimeSlot;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Deferred;
@@ -61,6 +63,28 @@
         return (Map<String, List<TimeSlot>>) (Map) this.itemsByCategory;
     }
 
+    /**
+     * Returns the category keys of the stored menu, or an empty set while no menu is stored. The
+     * set is a view of the stored map's keys, not a copy.
+     */
+    public final Set<String> getCategories() {
+        Map<String, ? extends List<TimeSlot>> map = this.itemsByCategory;
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return map.keySet();
+    }
+
+    /**
+     * Returns the time slots stored under category, or an empty list when no menu is stored or
+     * the category has no entry. A found list is the stored object, not a copy.
+     */
+    public final List<TimeSlot> getTimeSlots(String category) {
+        Map<String, ? extends List<TimeSlot>> map = this.itemsByCategory;
+        List<TimeSlot> slots = map == null ? null : map.get(category);
+        return slots == null ? Collections.<TimeSlot>emptyList() : slots;
+    }
+
     public final String[] getFilterTags() {
         return this.filterTags;
     }
